Choosing a second version for the split screen can end without a result: the user dismisses the list, or the chosen file cannot be unpacked. Today the split switch stays on after either, although split screen was never enabled. A copy that breaks off halfway also ruins the second database that was working before, while the saved settings still point to it. An unfinished choice should leave things as they were: the switch goes back to off if no split is in use, an active split stays on, and the earlier second database remains usable.

The split screen has three pieces of state that should agree: the switch on this page, the saved boolean split in the preferences, and the second.split database on disk. The comment above the switch says that turning it on only opens the picker, and that split becomes true once openSplitVersion succeeds. So there is a stretch in which the switch says on and the preference says off. That is fine as long as the pick completes. Nothing here closes the gap when it does not.

The first way to fall into it is dismissal. The builder in showVersionPicker has an item listener that calls openSplitVersion and then goes straight to builder.show(), with no cancel handling. Take split false and a user who flips the switch and presses back. Under the present lines the row becomes visible, the dialog disappears, the switch stays on and the preference stays false. The page claims a split screen that the app will not show, until the page is built again and the switch is restored from the preference.

The second way is a failure inside openSplitVersion. Its catch block shows the errodown message and does nothing else, so the switch again stays on with split still false. The same correction serves both endings: once the pick is over without success, ask the preference what is true and make the switch follow it.

The failure path has a worse effect when a split is already active. The output stream is opened directly on second.split, which truncates it before the first byte is copied. Suppose the existing database is good, split is true, and the newly chosen gzip file is damaged so that reading throws after 3,000 unpacked bytes. Today second.split ends up 3,000 bytes long while the preferences still name the earlier version. The comment after the copy promises that a failed copy keeps the earlier split choice, but it keeps only the name; the data behind it is gone.

For the data I unpack into second.split.tmp beside the real file and rename it over second.split only after the loop has ended and both streams have closed. In the same example the 3,000 bytes land in the side file, the exception leaves the inner try, the finally deletes the side file, and second.split is never touched. Because both names are in the same directory, the rename is a move within one file system and replaces the target on Android. renameTo reports failure through its return value, so I turn false into an IOException; otherwise the preferences would be updated for a database that did not change.

For the switch I add a small method, syncSplitSwitch, that reads split and calls setChecked(false) only if it is false. The dialog's cancel listener and the catch block both call it. Back in the first example, dismissing the dialog now finds false and turns the switch off; that fires the existing change listener, which by its comment clears split at once and probably hides the row as well. Writing false over false is harmless. I prefer this to detaching the listener and hiding the row myself, because switching off then has one path whether the user or the code does it.

Reading the preference rather than always switching off matters for someone who already has a split and opens the picker only to change the version. Cancelling there must not cost them the split: the preference is true, so the method leaves the switch alone. I also considered a dismiss listener instead of a cancel listener, but dismissal fires after a successful pick too, whereas choosing an item does not count as a cancel. The cancel listener matches exactly the case that lacks handling.

The switch is a local variable today, so neither the picker nor the catch block can reach it. It becomes a field, splitSwitch, assigned where the local was. The order there stays: saved state is applied first and the listener attached afterwards, so restoring a split still does not open the picker. The fragment is created through newInstance with a section number, and nothing about that changes.

There are two costs. While copying, the old database and the new one exist together, so a nearly full device may refuse a copy that would have fitted before; it then fails with the old data intact, which I think is the better trade. Also, a connection still open on second.split keeps seeing the old file after a rename. The main screen probably opens the database anew when it is restarted, but that should be checked on a device.

Tests should pin four outcomes: cancel with split false turns the switch off; cancel with split true leaves it on; a truncated gzip source leaves the bytes of an existing second.split unchanged and no second.split.tmp behind; and a good source replaces the database fully and leaves no side file. A failed first pick, with split false, should also end with the switch off.

@@ -122,6 +122,10 @@
   BackupManager bm;
   int versionCount;
   LinearLayout linearSplitScreen;
+  /**
+   * Split screen switch, set in onCreateView and kept so an unfinished pick can turn it back off.
+   */
+  private SwitchCompat splitSwitch;
   String[] abbreviations;
   String[] versionLanguage;
   String[] versionName;
@@ -182,23 +186,33 @@
 
       String packagename = getActivity().getFilesDir().getPath();
       // The databases directory is taken as a sibling of the files directory: a files path of
-      // /x/app/files gives /x/app/databases/, and second.split there is overwritten on each call.
+      // /x/app/files gives /x/app/databases/, and second.split there is replaced on each call that
+      // finishes its copy.
       String outFileName = packagename.substring(0, packagename.lastIndexOf("/")) + "/databases/";
 
-      String fileName = outFileName + "second.split";
-
-      myOutput = new FileOutputStream(fileName);
-
-      byte[] buffer = new byte[1024];
-      int length;
-      // read returns -1 at end of stream, which ends the copy loop.
-      while ((length = inp.read(buffer)) > 0) {
-        myOutput.write(buffer, 0, length);
-      }
-
-      myOutput.flush();
-      myOutput.close();
-      inp.close();
+      File splitFile = new File(outFileName + "second.split");
+      // The copy goes to a side file that takes the place of second.split only once it is
+      // complete, so a copy that breaks off leaves the earlier database whole.
+      File tempFile = new File(outFileName + "second.split.tmp");
+      try {
+        myOutput = new FileOutputStream(tempFile);
+
+        byte[] buffer = new byte[1024];
+        int length;
+        // read returns -1 at end of stream, which ends the copy loop.
+        while ((length = inp.read(buffer)) > 0) {
+          myOutput.write(buffer, 0, length);
+        }
+
+        myOutput.flush();
+        myOutput.close();
+        inp.close();
+        if (!tempFile.renameTo(splitFile))
+          throw new IOException("Could not replace " + splitFile);
+      } finally {
+        // Does nothing after a successful rename, when the side file is gone.
+        tempFile.delete();
+      }
       new File(outFileName).listFiles();
       // Preferences change only after the copy finished without error, so a failed copy keeps the
       // earlier split choice; dataChanged asks the backup service to back up the changed data.
@@ -222,6 +236,7 @@
         Snackbar.make(getView(), getActivity().getString(R.string.errodown), Snackbar.LENGTH_LONG).show();
       } catch (Exception ex) {
       }
+      syncSplitSwitch();
     } finally {
       // After success both streams are already closed and closing again does nothing; after a
       // failure this releases whatever was opened.
@@ -254,7 +269,23 @@
         openSplitVersion(item + 1, versionCodes.get(item), versionNames.get(item));
       }
     });
+    // Called when the dialog is dismissed without a pick; choosing an item does not cancel it.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        syncSplitSwitch();
+      }
+    });
     builder.show();
+  }
+
+  /**
+   * Turns the switch back off after a cancelled or failed pick when no split is in use; a split
+   * that was already active stays on.
+   */
+  private void syncSplitSwitch() {
+    if (!sharedPreferences.getBoolean("split", false))
+      splitSwitch.setChecked(false);
   }
 
   @Override
@@ -452,13 +483,14 @@
 
     // The switch is checked before its listener is attached, so restoring saved state does not
     // open the picker. Turning it on only opens the picker and split becomes true once
-    // openSplitVersion succeeds; turning it off clears split at once.
-    final SwitchCompat switch1 = rootView.findViewById(R.id.switch1);
+    // openSplitVersion succeeds; turning it off clears split at once. A pick that is cancelled or
+    // fails while split is false turns the switch off again through syncSplitSwitch.
+    splitSwitch = rootView.findViewById(R.id.switch1);
     if (splitActive) {
       linearSplitScreen.setVisibility(View.VISIBLE);
-      switch1.setChecked(true);
-    }
-    switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      splitSwitch.setChecked(true);
+    }
+    splitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
           linearSplitScreen.setVisibility(View.VISIBLE);
